The address selection screen lets the user pick an address or add one, but it gives no way to get rid of a saved address that is no longer wanted. Old entries stay in the list and make the right one harder to find.

Let the user remove a listed address, from storage as well as from the screen. The selected address and the stored current address must stay, and the UI needs to learn when a removal is refused for that reason. Removing the last entry should look like any other empty list. Loading and selecting addresses must work as before.

The view model publishes addresses as `AddressSelectorItem2` items and has public actions for choosing one, but none for removing one. The only deletion described near `chooseAddress` is the duplicate clean-up, where the example `[A1, B, A2]` loses `A2` because it differs from `A1` only by id. An address that is unique but unwanted therefore stays. The repository can already remove by id, so what is missing is an action that decides whether removal is allowed and then updates the published state.

The main decision is which addresses may go. `selectedAddress` is compared by id when list items are built and when deciding whether a shop selection needs confirmation. If I allowed it to be removed, I would have to clear it, and a confirmation already waiting for the user could then be approved with no address behind it. The stored address from `addressInteractor.getAddress()` is the one currently in use, so deleting it is just as bad. I treat both as in use and refuse, which leaves `selectedAddress` untouched and avoids choosing a replacement on the user's behalf.

A silent refusal would look like a broken button, so the UI needs a signal. The file already has `emptyCartEvent` with its `emptyCartEventView`, a `SingleLiveEvent<Unit>` that the screen translates into something visible. I add `addressInUseEvent` and `addressInUseEventView` in the same form. Sending a text through `message` is the alternative, but it carries a `String`, so the view model would have to supply the wording itself. A plain event leaves the wording to the screen.

After a successful removal I could call `loadAddressesAndState` with a freshly read list. I prefer to filter the list that is already published. A full reload also runs the duplicate clean-up, and if `AddressListLoader` reloads at the same moment, both could try to delete the same duplicate. It probably does react to address changes, since it calls `loadAddressesAndState` itself. Filtering keeps the order and the selection mark of the remaining items. I read `addresses.value` only after the repository call returns, so a list published in the meantime is the one that gets filtered.

The loading state has to follow the list. At present `loadAddressesAndState` sets `CONTENT` when `addressesModels` is not empty and `ERROR` otherwise, in one inline expression. Removal needs exactly that rule, so I move it into `contentStateOf` and call it from both places. The load still assigns `loadingState` at the same point, after the title, so its observers get the same values in the same order. The title does not need recalculating on removal, because neither the session nor the stored address changes there.

Take a list with ids 1, 2 and 3, where id 1 is both selected and stored. Today there is no call that takes id 2 out on the user's request. With `removeAddress`, id 2 leaves the repository, the list becomes ids 1 and 3, and the state is `CONTENT`. Calling it for id 1 deletes nothing, keeps all three items and fires `addressInUseEvent`. If the list holds only id 5 and nothing is selected or stored, removing it publishes an empty list and `ERROR`, just as loading an empty list does.

A double tap could send two deletions for the same id, and the second may well fail in the repository. I set `loadingStatus` to `Loading` before launching and return early while it has that value, so the second tap is ignored. `invokeOnCompletion` puts it back to `Normal` even if the removal throws. In that case the lines that publish the shorter list never run, so the address stays on screen. How the exception itself is reported depends on the base class and still has to be checked.

Tests should pin down the refusal for the selected id and for the stored id separately, with no repository call in either case. They should also cover the filtered list after a normal removal, the `ERROR` state after the last one, an unchanged list when the repository throws, and a second call during `Loading` having no effect. The screen still needs a control that calls `removeAddress` and an observer for the new event.

@@ -3,8 +3,9 @@
  * and publishes list items with the selected address first, along with a title and a loading
  * state. Choosing shops either applies the address at once or, when it changes and the cart has
  * items, publishes the services for the UI to confirm. Approval then saves the address and picks
- * the active shop service. `selectedAddress` is shared by these steps: it marks the selected list
- * item and decides whether a confirmation is needed.
+ * the active shop service. A listed address that is not in use can also be removed.
+ * `selectedAddress` is shared by these steps: it marks the selected list item, decides whether a
+ * confirmation is needed and cannot be removed by the user.
  */
 package app.address.viewmodel
 
@@ -44,7 +45,7 @@
 ) : BaseViewModel() {
     /**
      * Set by selectAddress. Compared by id when building list items and when deciding whether shop
-     * selection needs confirmation.
+     * selection needs confirmation or an address may be removed.
      */
     internal var selectedAddress: Address? = null
     private val selectedAddressData = SingleLiveEvent<Address>()
@@ -65,6 +66,9 @@
     val addressesView: LiveData<List<AddressSelectorItem2>> = addresses
     private val emptyCartEvent = SingleLiveEvent<Unit>()
     val emptyCartEventView = emptyCartEvent
+    // Emitted when removeAddress refuses to remove the selected or the stored address.
+    private val addressInUseEvent = SingleLiveEvent<Unit>()
+    val addressInUseEventView = addressInUseEvent
     private val servicesLoaded = SingleLiveEvent<Unit>()
     val servicesLoadedEventView = servicesLoaded
     val cartNotEmptyEventView get() = cartNotEmptyEvent
@@ -134,9 +138,13 @@
             }
             RegistrationState.REGISTERED -> R.string.address_selector_add_address
         }
-        // An empty result, including one left after duplicate removal, is reported as ERROR rather
-        // than empty content.
-        loadingState.value = if (addressesModels.isNotEmpty()) ContentState.CONTENT else ContentState.ERROR
+        loadingState.value = contentStateOf(addressesModels)
+    }
+
+    private fun contentStateOf(items: List<AddressSelectorItem2>): ContentState {
+        // An empty list, including one left after duplicate removal or removeAddress, is reported
+        // as ERROR rather than empty content.
+        return if (items.isNotEmpty()) ContentState.CONTENT else ContentState.ERROR
     }
 
     internal fun onShopsSelected(shops: List<Shop>){
@@ -218,6 +226,30 @@
         selectedAddressData.value = model
     }
 
+    /**
+     * Removes the address from the repository and then from the published list. The selected and
+     * the stored address are in use: they are kept, and addressInUseEvent is emitted instead.
+     * Ignored while loadingStatus is Loading, so a double tap does not remove an address twice.
+     */
+    fun removeAddress(item: AddressSelectorItem2) {
+        if (loadingStatus.value == LoadingStatus.Loading) return
+        val id = item.model.id
+        if (id == selectedAddress?.id || id == addressInteractor.getAddress()?.id) {
+            addressInUseEvent.value = Unit
+            return
+        }
+        loadingStatus.value = LoadingStatus.Loading
+        launch {
+            addressInteractor.removeAddressById(id)
+            // Read after the removal, so a list published in the meantime is not overwritten.
+            val remaining = addresses.value.orEmpty().filter { it.model.id != id }
+            addresses.value = remaining
+            loadingState.value = contentStateOf(remaining)
+        }.invokeOnCompletion {
+            loadingStatus.value = LoadingStatus.Normal
+        }
+    }
+
     // Removes all but the last address of the first group of addresses that differ only by id
     private suspend fun fetchAndRemoveSameAddresses(addresses: List<Address>): List<Address> {
         // Example: with [A1, B, A2], where A1 and A2 differ only by id, A1 gives [A2, A1].
